On the info screen, tapping a web page button whose address is written without a scheme, such as www.example.com/help, finds no browser and can bring the app down. Such addresses should open as ordinary web pages, while addresses that already carry a scheme must behave as before.

The web page button hands its url attribute to openBrowserFromURL exactly as the markup has it, and that method puts Uri.parse(url) straight into an ACTION_VIEW intent. Uri.parse accepts nearly any string, so a missing scheme is not noticed there. The intent then carries data that browsers do not match, because their filters ask for http or https. startActivity throws ActivityNotFoundException in that case, and neither the click handler nor openBrowserFromURL catches it.

Take "www.example.com/help". Today its Uri has a null scheme, and the tap ends in that exception. With the fix the intent carries "http://www.example.com/help", which a browser can take. "https://www.example.com/help" has a scheme, so the same parsed Uri goes into the intent as now. I also want "//www.example.com/help" to work: it already brings its slashes, so it needs only "http:" in front, since the full prefix would double them and lose the host.

I could catch the exception in the click handler, but the button would then do nothing although the address is perfectly usable. Completing the address in openBrowserFromURL is better, because any subclass that calls this protected method gains the same handling. I test for a null scheme and not for a leading "http", so that markup pointing at another kind of link is not rewritten into a broken web address. I choose http over https because a site that serves only http would otherwise fail, and most secure sites probably redirect anyway.

One form stays unsolved: in "www.example.com:8080" the part before the colon parses as a scheme, so it is left alone. Guessing there could damage genuine custom schemes. A null url still fails in Uri.parse as it does now. A test should pin down the intent data for a bare host, a address starting with two slashes, an https address and a non-web scheme. The comment in the click handler should also say where a missing scheme is dealt with.

@@ -462,7 +462,8 @@
          @Override
          public void onClick(View v)
          {
-            // The url attribute is passed through unchanged and parsed only when tapped.
+            // The url attribute is passed on as written and parsed only when tapped;
+            // openBrowserFromURL completes an address that has no scheme.
             openBrowserFromURL(url);
          }
       });
@@ -481,8 +482,22 @@
    protected void openBrowserFromURL(String url)
    {
       Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(url));
+      i.setData(getBrowsableUri(url));
       startActivity(i);
+   }
+
+   /**
+    * Browsers only accept addresses with a scheme, so one written without it is taken as http.
+    */
+   private Uri getBrowsableUri(String url)
+   {
+      Uri uri = Uri.parse(url);
+      // Any scheme, web or not, is kept as it was written.
+      if(uri.getScheme() != null) return uri;
+
+      // An address of the form "//host/path" already brings its own slashes.
+      String prefix = url.startsWith("//") ? "http:" : "http://";
+      return Uri.parse(prefix + url);
    }
 
    // Takes the part after the "Device ID:" label
